An achievement-hall tab keeps the id and name the server sends, but nothing outside the class can read them, so a tab strip cannot show a title or tell tabs apart by id. The single-item parse entry point is also a stub that always returns null, so a caller holding one tab message, or wanting only the tab of one type from a hall response, has to convert the whole hall and search the list itself. Tabs should expose their id and name, and single-tab parsing should work for both cases. Existing hall-to-list parsing must stay unchanged.

The class today copies four things out of a `GameAchievementCategoryTab`: `tabId`, `tabName`, `type` and the converted `categories`. Only `type` and `categories` have getters. The id and the name are stored and then unreachable. A tab's name is the most obvious thing a tab strip needs to display, and the id is the natural key for remembering which tab a user had open. So the data is parsed and then dropped on the floor. The adapter in the glory package probably holds these tabs in a list and renders them, and it can only work with what the getters expose.

The second gap is `parsePb`. The class implements `PbParser`, and `parsePbArray` does real work: it takes a `GameUserAchievementHallResponse` and returns one entry per tab in server order. `parsePb` simply returns null for every input. That is workable while the only caller converts a whole hall. But it leaves no supported way to turn a single tab message into this type through the parser interface. It also gives no way to pull just the tab of a given `type` out of a response. The `type` field is already carried on each tab and exposed through `getType`, so selecting by it is a natural query for this class to answer.

For the getters, I add `getTabId` and `getTabName` next to the existing `getType`, in the same plain style. They return whatever the constructor stored, so a null tab still yields null for both, which matches the existing comment that a null tab leaves every field at its default.

For `parsePb` I accept two argument shapes. If the first argument is a `GameAchievementCategoryTab`, it is handed straight to the existing per-tab constructor, so the field copying stays in one place. If the first argument is a `GameUserAchievementHallResponse` and the second is an `Integer`, I walk `response.categoryTab` in order and return the first tab whose `type` equals that integer. Anything else keeps returning null, exactly as today: no arguments, a null array, a wrong first type, a missing or non-Integer second argument, or no matching tab. That way nothing that currently gets null from `parsePb` starts getting a surprise object unless it passes one of the two new shapes.

I considered an alternative the code itself suggests: having callers run `parsePbArray` and filter the list by `getType`. That works, but it converts every category of every tab only to discard most of them. It also pushes the same loop into each caller. Another option is a static finder that takes a list of already-parsed tabs. But then the raw-response case still has no answer, and the interface method would stay a stub. Putting it in `parsePb` uses the entry point that already exists for exactly this purpose.

Edge cases need care. The hall's tab array can be null, so I guard it before iterating. A null element inside the array is skipped by the type match rather than dereferenced. If two tabs share a type, the first in server order wins, which matches how `parsePbArray` preserves order. The type argument must be an `Integer`. A `Long` or a string is treated as an unknown shape and yields null rather than being coerced. I unbox it once into an `int` and compare with `==` against the tab's `type` field, which `getType` already returns as `int`. `parsePbArray` itself is left alone, including its null result for an empty hall, because the network layer probably feeds hall responses through it and relies on that behaviour.

Some examples make this concrete. Take a tab message with id "a", name "Games" and type 2. Today `parsePb(tab)` returns null, and even a tab built through the constructor cannot report "a" or "Games". Afterwards, `parsePb(tab)` returns a tab whose `getTabId()` is "a", `getTabName()` is "Games" and `getType()` is 2. Now take a hall response whose tabs have types 1 and 2. Today `parsePb(response, 2)` returns null. Afterwards it returns the tab converted from the second element. `parsePb(response, 3)` still returns null, as does `parsePb(response)` with no type.

The class comment currently says `parsePbArray` is the entry point. That becomes incomplete, so I reword it to mention that `parsePb` converts a single tab or picks one tab by type. I also give `parsePb` a short comment listing the accepted shapes and the null cases, in the same style as the comment in `parsePbArray`.

A test should pin down a few cases. The direct tab conversion should carry id, name and type through. Selection by type should return the first match when types repeat. An unmatched type should give null, and so should a null `categoryTab` array and a non-Integer second argument. Finally, a test should confirm that `parsePbArray` on a two-tab hall still returns two entries in order and still returns null for an empty hall.

@@ -1,7 +1,8 @@
 /*
  * Turns an achievement-hall response into a list of tabs, each holding an id, a name, a type and
- * its categories converted one by one into GloryCategoryData. parsePbArray is the entry point, and
- * the per-tab constructor does the field copying.
+ * its categories converted one by one into GloryCategoryData. parsePbArray turns a whole hall into
+ * tabs, parsePb converts a single tab or picks one tab of a hall by type, and the per-tab
+ * constructor does the field copying for both.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    public String getTabId() {
+        return tabId;
+    }
+
+    public String getTabName() {
+        return tabName;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,6 +60,27 @@
 
     @Override
     public GloryCategoryTabData parsePb(Object... args) {
+        // A single tab message converts directly; a hall response followed by an Integer type
+        // yields the first tab of that type in server order. Anything else still yields null.
+        if (args == null || args.length <= 0) {
+            return null;
+        }
+        if (args[0] instanceof ImGameAchievement.GameAchievementCategoryTab) {
+            return new GloryCategoryTabData((ImGameAchievement.GameAchievementCategoryTab) args[0]);
+        }
+        if (args.length < 2 || !(args[0] instanceof ImGameAchievement.GameUserAchievementHallResponse)
+                || !(args[1] instanceof Integer)) {
+            return null;
+        }
+        ImGameAchievement.GameUserAchievementHallResponse response = (ImGameAchievement.GameUserAchievementHallResponse) args[0];
+        int wantedType = (Integer) args[1];
+        if (response.categoryTab != null) {
+            for (ImGameAchievement.GameAchievementCategoryTab tab : response.categoryTab) {
+                if (tab != null && tab.type == wantedType) {
+                    return new GloryCategoryTabData(tab);
+                }
+            }
+        }
         return null;
     }
 
